An inline schema keeps a reference to whatever event collection it was given rather than its own copy. The builder probably reuses or refills that collection while reading further schemas. In that case a schema written later into the types section comes out with another schema's content or none at all. An iterable that can be walked only once has a similar problem: the schema renders correctly the first time and is empty after that. Each inline schema should keep a fixed record of its events from the moment it is constructed, so that every render and every read of its events gives the same sequence.

Today the constructor checks that the events argument is non-null and assigns it straight to the `content` field. Both `render` and `getEvents` then work from that same object. `render` passes it to `EventDriver.drive`, and `getEvents` returns it, and its comment says so explicitly: "without copying them". So an `InlineSchema` never owns its event stream. It holds a window onto whatever the caller handed in.

That matters because of how schemas are built. Inline schemas are created with `new InlineSchema(module, tns, current)`. The name `current` suggests a working collection that the builder fills while it walks one schema inside a types section. Builders that do this usually clear that collection, or start appending to it, before they read the next schema. If this one does that, the first `InlineSchema` keeps pointing at a list that now holds the second schema's events, or no events. Nothing goes wrong at construction. The damage shows only later, when `Definitions` renders its types element and replays each schema.

Here is an example. Say the types section holds two schemas. The builder records the first one's events into `current`, maybe a dozen events from the schema start element to its end, and constructs schema A. It then clears `current` and records nine events for schema B. Under the present lines, rendering A drives B's nine events, and rendering B drives the same nine. The output has two copies of B and no A. If the builder clears the list after the last schema as well, both render as nothing. Under the new lines, A holds its own twelve events and B its own nine, whatever happens to `current` afterwards.

The second weakness is separate from any builder. The field is typed `Iterable<Event>`, and nothing stops a caller from passing something that can be traversed only once, such as an iterable backed by a reader or by a single iterator. `render` can be called many times, directly or through `renderAsXML`, and `getEvents` hands out the same object on every call. With a one-shot iterable, the first render produces the full schema and every later render or walk of `getEvents` produces nothing. The class promises to replay the events "unchanged", and it cannot do that while it depends on the caller's iterable staying readable.

The fix I want is to read the events once, in order, at construction time. They go into a private list, and that list is what the object keeps. I will wrap it with `Collections.unmodifiableList`, so that `getEvents` cannot become a back door through which a consumer alters what later renders replay. A plain `ArrayList` is enough. The events are read front to back once and then only iterated, so nothing more elaborate is needed.

The code suggests a few other approaches. One is to leave this class alone and tell the builder to allocate a fresh collection for each schema. That fixes only one caller, and it still leaves the one-shot problem. It also keeps the guarantee of correct replay in a different class from the one that makes it. Another is to copy lazily on the first `render`. That keeps construction cheap, but it makes the result depend on when rendering first happens, which is the same timing problem in a different place. Copying in the constructor is the only point at which the caller has just handed over a consistent stream, so that is where the snapshot belongs.

The field becomes `List<Event>`, and a small private static helper builds the snapshot. The constructor still calls `PreCondition.assertNotNull` on the argument before anything else, so a null events argument fails with the same "schema content" message as before. The copy never sees a null. The public signature of the constructor is unchanged, so the existing call with `module`, `tns` and `current` compiles and behaves as before, apart from the snapshot. `getEvents` keeps its `Iterable<Event>` return type, so anything that iterates it still works.

Two behaviours change, and callers would notice them. First, later changes to the collection the caller passed in no longer show up in the schema, which is the purpose of this work. Second, the iterable returned by `getEvents` is read-only now. Calling `remove` on its iterator throws `UnsupportedOperationException`, where before it would have changed the caller's own collection. I doubt anything relies on that, but the comment on `getEvents` has to stop claiming that nothing is copied. The file's header comment and the constructor's comment also need to say that the schema keeps its own copy, because the header currently describes the class as wrapping "the recorded event stream".

Some edge cases. An empty iterable is copied to an empty list and renders nothing, exactly as it would today. I do not add a check for null elements inside the stream. Whatever `EventDriver.drive` currently does with such an element, it still does, because the copy keeps elements as they are and in the same order. Event objects are not cloned. The snapshot keeps the sequence fixed, not the internals of each event. Events are presumably immutable records, and deep copying would also need knowledge of the `Event` type that this class does not otherwise use.

The cost is one extra list per inline schema, holding references to events that already exist. Types sections rarely hold more than a handful of schemas, so this is negligible next to building the events themselves.

A test should construct an `InlineSchema` from an `ArrayList` of events, clear or refill that list, and check that `getEvents` still yields the original sequence in the original order. It should also render twice into recording handlers and compare the two outputs. A second test should pass an iterable that throws or returns an empty iterator on its second `iterator()` call, and check that repeated renders still produce the full schema. A third should check that removing through the iterator from `getEvents` throws and does not change a later render.

@@ -1,9 +1,14 @@
 /*
- * Wraps the recorded event stream of one XML Schema written inside a WSDL 1.1 types section,
- * together with its target namespace and owning Definitions. render replays those events unchanged
- * to any ContentHandler, which is how Definitions writes the schema into its types element.
+ * Holds a private snapshot of the recorded event stream of one XML Schema written inside a WSDL 1.1
+ * types section, together with its target namespace and owning Definitions. render replays those
+ * events unchanged, as often as it is called, to any ContentHandler, which is how Definitions writes
+ * the schema into its types element.
  */
 package org.brilarex.processor.wsdl.v11;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -23,12 +28,14 @@
 {
     /**
      * All three arguments are required; the owning Definitions serves as both module and parent.
+     * The events are read once, in order, and copied here, so later changes to the caller's
+     * collection do not affect this schema and every render replays the same sequence.
      */
     public InlineSchema(Definitions container, String ns, Iterable<Event> events)
     {
         wsdl = PreCondition.assertNotNull(container, "containing module");
         namespace = PreCondition.assertNotNull(ns, "target namespace");
-        content = PreCondition.assertNotNull(events, "schema content");
+        content = snapshot(PreCondition.assertNotNull(events, "schema content"));
     }
 
     public String getSchemaSystem()
@@ -89,14 +96,28 @@
     }
 
     /**
-     * Exposes the same events that render replays, without copying them.
+     * Exposes the same events that render replays, as a read-only view of the copy taken when
+     * this schema was constructed.
      */
     public Iterable<Event> getEvents()
     {
         return content;
     }
 
+    /**
+     * Reads the events once, in order, into a list that callers cannot modify.
+     */
+    private static List<Event> snapshot(Iterable<Event> events)
+    {
+        List<Event> copy = new ArrayList<Event>();
+        for (Event event : events)
+        {
+            copy.add(event);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private final Definitions wsdl;
     private final String namespace;
-    private final Iterable<Event> content;
+    private final List<Event> content;
 }
